The state manager takes a notification scheme in its constructor but ignores it: there is only one scheme, and it collapses any states set while listeners are still being told of an earlier one into the latest. A listener that must see every step, such as a renderer going from playing to paused to stopped, can miss the middle one. I want a second scheme that delivers every state set, in the order it was set, each as a change from the one delivered before it. Managers built with the existing scheme must behave exactly as they do today.

Today `setState` writes the new value into `mState` under the lock. If another call is already notifying, it returns at once and leaves that thread to pick the value up. Otherwise it marks itself as the notifier and loops: under the lock it reads `mState` as the new state and `mNotifiedState` as the old one, stops when they are equal, records the new one as notified, then calls `notifyStateChanged` for every listener outside the lock. Because each round reads only `mState`, any values written during a round overwrite one another, and only the last survives to the next round.

That is what the `LATEST` constant documents, and for many listeners it is the right choice. The constructor, though, takes a `NotificationScheme` and never stores it, and its javadoc says `LATEST` is the one scheme. The parameter is a hook that leads nowhere. Some listeners care about transitions, not just the final state. Dropping an intermediate state hides a transition they would have acted on.

Here is a concrete case. The manager starts at IDLE. Thread one calls `setState(PLAYING)`. While its listeners are running, another thread sets PAUSED and then STOPPED. Under the current lines the listeners get IDLE→PLAYING, and then PLAYING→STOPPED. PAUSED is never seen. The same happens when a listener itself calls `setState` from inside its callback on the notifying thread: `mNotifying` is already true, so the nested call only overwrites `mState`.

I will add a second constant, `ALL`. Under it, every state passed to `setState` is queued, and the notifying thread delivers the queued states one by one in the order they were set. For the example above, listeners get IDLE→PLAYING, PLAYING→PAUSED and PAUSED→STOPPED. The scheme has to be remembered, so the constructor now stores it in a final field. The queue is a field next to the listener set, guarded by the same monitor as `mState` and `mNotifying`.

Another way to do this would be to hand each call its own notification round, or let several threads notify at once. I am keeping the single-notifier design instead. It is what guarantees that listeners are never called concurrently and that the old state of each delivery is the new state of the one before. The queue fits into that design without loosening it. The only change is where each round takes its new state from: the head of the queue under `ALL`, and `mState` as before under `LATEST`.

For the queue I am using a `LinkedList` behind the `Queue` interface, not an `ArrayDeque`. The existing comparison goes through `ObjectUtils.equal`, which suggests states may be null, and an initial state of null is legal. `ArrayDeque` rejects null elements, so it would throw on `setState(null)`. For the same reason I check `isEmpty` before taking an element rather than treating a null from `poll` as the end of the queue.

Repeated states need one rule, and I will skip them. Under `ALL`, a queued state equal to the one just delivered is dropped, and the loop moves on to the next entry instead of ending the round. This keeps the promise in the `setState` javadoc that listeners are only called when the state differs from the one they last got. Setting PLAYING, PLAYING, PAUSED therefore gives IDLE→PLAYING and PLAYING→PAUSED. The `LATEST` branch still ends the round on equality, exactly as now. The `continue` sits inside the synchronized block, which Java allows; the monitor is released as the block is left, and the next iteration takes it again.

The exception path needs thought. If a listener throws, the catch block clears `mNotifying` and rethrows, and the state that was being delivered has already been recorded in `mNotifiedState`. That stays the same for both schemes. Under `ALL`, any states still in the queue are left there. The next `setState` appends its own value behind them, and the new notifier delivers the backlog first, so ordering holds across a failure. I am rewording the comment in the catch block to say so. Clearing the queue on failure would quietly turn a thrown listener into lost transitions, which is the very thing the new scheme is there to prevent.

`getState` does not change. It still returns `mState`, the last value set, even under `ALL` while queued values are still being delivered. This matches what it returns under `LATEST` during a round, and `onListenerAdded` keeps being handed that same value. A listener added mid-backlog may get an `onListenerAdded` with the latest state and then still receive older queued transitions. That is inherent to queuing, and the `ALL` javadoc describes deliveries as changes from the previously delivered state, not from the state current at the time.

I am writing the scheme test as an identity comparison against `ALL`, so any other value, including a null someone might pass, takes the existing path. I am not adding validation of the argument. The constructor accepts anything today, and I want `LATEST` callers untouched. The renderer in the rest of the program passes `LATEST`, and it also forwards a scheme it was given. Both keep compiling and keep their current behaviour, and `ALL` becomes available to them through that same parameter.

The documentation changes follow the code. The enum gains a javadoc for `ALL` that explains queuing and the skipping of repeats. The constructor's `@param scheme` no longer claims there is one scheme. The `setState` javadoc gains a sentence saying that what reaches listeners depends on the scheme. The comment beside the early return, which says the notifying thread picks the state up when its round ends, is still true for both schemes. The class javadoc stays accurate as it is.

Memory is bounded in practice but not in principle. Under `ALL` the queue grows by one entry for each `setState` made while a round is running. A listener that keeps setting new states from its own callback would keep the loop busy, but each entry is consumed once, so it ends once the states stop coming. `LATEST` managers never touch the queue, so they pay only for an empty list.

A test should pin down several things. Under `ALL`, states set from inside a listener callback reach every listener in order, with correctly chained old and new states. Consecutive equal states are skipped without ending the round. A null state can be queued and delivered. After a listener throws, the states still queued are delivered by the next `setState` ahead of the new one. A matching test under `LATEST` should confirm that the same sequence still collapses to the final state.

@@ -1,5 +1,7 @@
 package com.pv.util;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -18,10 +20,26 @@
          * on its own: the thread that is notifying goes on with the latest state, from the last
          * state it delivered, once the current round is done.
          */
-        LATEST
+        LATEST,
+
+        /**
+         * Every state set is delivered, in the order it was set, as a change from the state
+         * delivered before it. A state set while listeners are still being told of an earlier
+         * one is queued, and the thread that is notifying delivers the queued states in turn.
+         * A state equal to the one delivered just before it is skipped.
+         */
+        ALL
     }
 
     private final CopyOnWriteArraySet<L> mListeners = new CopyOnWriteArraySet<L>();
+
+    private final NotificationScheme mScheme;
+
+    /**
+     * States set but not yet delivered, oldest first; used only by
+     * {@link NotificationScheme#ALL}. May hold null states.
+     */
+    private final Queue<S> mPendingStates = new LinkedList<S>();
 
     private S mState;
 
@@ -34,12 +52,14 @@
 
     /**
      * @param scheme
-     *            How listeners are notified; {@link NotificationScheme#LATEST} is the one scheme.
+     *            How listeners learn of states set while they are being notified; see
+     *            {@link NotificationScheme}.
      * @param initialState
      *            The state before the first setState; listeners are not told of it.
      */
     protected AbstractStateManager(NotificationScheme scheme, S initialState)
     {
+        mScheme = scheme;
         mState = initialState;
         mNotifiedState = initialState;
     }
@@ -74,13 +94,15 @@
 
     /**
      * Sets the state. Listeners are called outside the lock, on this thread, and only when the
-     * new state differs from the one they last got.
+     * new state differs from the one they last got. Which of the states set during a round
+     * reach them depends on the {@link NotificationScheme}.
      */
     public void setState(S state)
     {
         synchronized (this)
         {
             mState = state;
+            if (mScheme == NotificationScheme.ALL) mPendingStates.add(state);
             // The thread already notifying picks this state up when its round ends.
             if (mNotifying) return;
             mNotifying = true;
@@ -94,10 +116,24 @@
                 S newState;
                 synchronized (this)
                 {
-                    newState = mState;
+                    if (mScheme == NotificationScheme.ALL)
+                    {
+                        if (mPendingStates.isEmpty())
+                        {
+                            mNotifying = false;
+                            return;
+                        }
+                        newState = mPendingStates.remove();
+                    }
+                    else
+                    {
+                        newState = mState;
+                    }
                     oldState = mNotifiedState;
                     if (ObjectUtils.equal(oldState, newState))
                     {
+                        // A repeated queued state is skipped; later ones may still differ.
+                        if (mScheme == NotificationScheme.ALL) continue;
                         mNotifying = false;
                         return;
                     }
@@ -112,7 +148,8 @@
         }
         catch (RuntimeException e)
         {
-            // A listener threw: the next setState notifies again.
+            // A listener threw: the next setState notifies again, starting with any states
+            // still queued.
             synchronized (this)
             {
                 mNotifying = false;
